The task service submits every task to the thread pool the moment it is queued, and it never records which tasks it has already submitted. When a task finishes, the service starts the first task still in state -2008. That task may already be sitting in the pool's queue, so the same task can be started twice. There is also no real limit on how many tasks run at once.

The service should own its queue. Waiting tasks should start in list order, each exactly once, and never more than an adjustable number at a time. Finishing, deleting, or failing to start a task should free its place for the next waiting task.

Today startTask marks a task -2008, notifies, and calls executeTask right away. Its own comment says the task is submitted immediately, whatever else is running. executeTask does no bookkeeping at all. It hands a lambda to the pool and returns true, and it returns false only for a null task. Separately, the status listener reacts to -2001 by asking findWaitingTask for the earliest listed task in state -2008 and passing it to executeTask again. The only test findWaitingTask applies is the state.

Those two paths do not know about each other. Every queued task has already been submitted by startTask. The pool is built with Executors.newScheduledThreadPool(30), so work beyond 30 concurrent starts waits in the executor's own queue. While a task waits there its state is still -2008, because nothing has called start on it yet. Take 31 tasks started in a row. Tasks 1 to 30 occupy the threads and task 31 sits in the pool queue at -2008. When task 1 reports -2001, findWaitingTask returns task 31 and executeTask submits it a second time, so two start calls for one task object are queued. The same race exists with fewer tasks whenever a finish arrives before a just-submitted task has had its start called. Start probably moves the state away from -2008, but that happens only once it actually runs.

So the service needs to remember what it has handed to the executor. I will keep a running list next to tasks, guarded by the same lock. It is a List rather than a HashSet on purpose. Tasks are matched by equals everywhere in this class (indexOf, contains, remove), and I do not want to rely on hashCode agreeing with that. A task counts as running from submission until one of three things happens: it reports -2001, it is removed, or its start call throws. While it is in that list it is never submitted again, and findWaitingTask skips it even if its state is still -2008.

With that bookkeeping in place, a concurrency limit costs little, and it turns the implicit queue inside the executor into a visible one in the task list. executeTask claims a slot and refuses when the limit is reached. A new dispatchWaitingTasks loop keeps asking findWaitingTask for the next candidate and submitting it until slots run out or nothing waits. That loop always makes progress. executeTask returns true only after adding the task to the running list, and findWaitingTask then skips that task, so the loop cannot spin on one entry.

startTask calls the dispatcher instead of executeTask. It still returns true, and the duplicate check and the return value are unchanged, so the test expecting false for a second equal download still holds. One visible difference is ordering: dispatch walks the list in insertion order. A newly added task therefore waits behind earlier waiting ones instead of jumping ahead on its own thread.

The limit defaults to 30, the pool's thread count, so a plain start runs as many tasks side by side as today. A setter clamps values to between 1 and that same 30. Allowing more would count tasks as running while they really sit in the pool queue, which is exactly the confusion being removed. Raising the limit dispatches immediately. Lowering it lets current runs continue and only holds back new starts. A getter and a running count make this inspectable.

I considered keeping executeTask synchronized on the service and adding the slot logic inside it. The dispatcher must hold the task-list lock while it calls findWaitingTask and then executeTask. If executeTask also locked the service and then the list, the lock order would differ between callers. So executeTask drops the method-level synchronized and does its check-and-submit under the task-list lock, which every path already takes first. The lock is reentrant, so calls from startTask, controlTasks and removeTask, which already hold it, are fine. Removing synchronized from a public method stays source compatible.

Freeing slots is the subtle part. The status listener still removes a finished valid task exactly as before. It then delegates to a finishRun helper that releases the slot, dispatches, and stops the service when nothing was started and the list is empty. That keeps the old log text "Stopping task service After task finish." and the old condition, since the old code only stopped when no waiting task existed and the list was empty. A finished task that stays listed, because its action code is null or it is not valid, still keeps the service alive, but it no longer holds a slot.

removeTask also releases the slot. A deleted task may still be winding down after setCancelled, but without this release a task deleted by -2009 that never reports -2001 would hold its slot forever. Briefly exceeding the limit is the better failure. removeTask itself does not dispatch, though. Inside the -2009 branch of controlTasks, dispatching after each removal would submit a waiting task that a later iteration of the same loop deletes and cancels. So controlTasks moves its return out of the synchronized block and dispatches once after the loop, only for -2009. The -2005, -2004 and -2007 paths do not dispatch; a cancelled task frees its slot when its -2001 arrives. Paused tasks, including the ones restored in onCreate with doing true, keep their slot, just as today they keep a pool thread.

A start that throws is new territory. Today the exception is swallowed by the scheduled pool's future. With slot accounting it would leave a slot taken forever, and because the task may still be at -2008, releasing it alone would make the dispatcher pick it again immediately. So the runnable catches RuntimeException, logs it, removes the task (which also cancels its notification), and runs finishRun. A task whose start fails therefore leaves the list rather than being retried endlessly.

Submission can also fail because the pool is shut down. executeTask checks isShutdown and catches RejectedExecutionException, giving the slot back and returning false. That needs the new import. onDestroy clears the running list after executor.shutdown(). Late -2001 events then release nothing, and any dispatch they trigger stops at the shutdown check instead of throwing on a pool thread. Whether stopAllTasks, which lives outside this class, deletes or only cancels still has to be checked. Either way, nothing new can be submitted once the pool is down.

The doc comments that describe immediate submission need updating, because they become false. That covers the header, the status listener, findWaitingTask, startTask and removeTask.

A test should pin down several things. With the limit set to 1, starting three tasks leaves exactly one running and two listed at -2008. A -2001 from the first submits the second exactly once, even if it arrives before the second task's state changes. Deleting with -2009 and a null filter submits nothing. Deleting only a running task starts the next waiting one. A task whose start throws disappears from queryTasks and lets the next one start.

@@ -3,10 +3,12 @@
  * service, keeping them in one shared, synchronized task list and starting each on a pooled
  * thread. Work arrives through start intents whose "data" extra is mapped to a task type, through
  * uploads and downloads restored from saved preferences at creation, and through a binder. Each
- * queued task is marked -2008 and handed to the executor, which starts it with the token
+ * queued task is marked -2008 and waits in list order until one of a bounded number of running
+ * slots is free; it is then handed to the executor exactly once, which starts it with the token
  * interceptor and the status listener. Status events refresh notifications and fan out to
- * registered listeners. On finish, the listener starts the next waiting task, or stops the service
- * once the list is empty. Progress events are throttled per marker through the service handler.
+ * registered listeners. A finish, a removal or a failed start frees the slot and starts the next
+ * waiting tasks, or stops the service once the list is empty. Progress events are throttled per
+ * marker through the service handler.
  */
 package com.android.task;
 
@@ -63,6 +65,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -81,31 +84,22 @@
 	public final Map<TaskListener, Object> listeners = new WeakHashMap<TaskListener, Object>() ;
 	/**
 	 * Passed to every task start. On each event it first forwards the status; on -2001 it drops a
-	 * finished valid task, then starts the first waiting task or stops the service when nothing
-	 * remains in the list.
+	 * finished valid task, frees the task's running slot, then starts waiting tasks while slots
+	 * remain, or stops the service when nothing remains in the list.
 	 */
 	public final TaskListener statusListener = (int actionStatus, int actionId, String actionCode, TaskRunner task, Object extra) -> {
 		notifyStatus(actionStatus, actionId, actionCode, task, extra);
 		// -2001: the task has finished
 		if(actionStatus == -2001) {
 			// Removal needs a non-null action code and a task that reports itself valid; otherwise
-			// the finished task stays listed, so the list is not empty and stopSelf below is not
-			// reached.
+			// the finished task stays listed, so the list is not empty and the service is not
+			// stopped. Its running slot is freed either way.
 			if(actionCode != null && task instanceof Validatable && ((Validatable)task).isValid()) {
 				removeTask(task, "After task status finish.") ;
 			}
 			
 			AppLog.debug(MessageBuilder.build("One task finished ", actionStatus, " ", actionId, " ").append(actionCode).append(" ").append(task).toString());
-			AbstractTask next = findWaitingTask();
-			if(next != null) {
-				executeTask(next) ;
-			} else {
-				List<AbstractTask> items = this.tasks ;
-				if(items == null || items.isEmpty()) {
-					AppLog.debug("Stopping task service " + "After task finish.");
-					stopSelf();
-				}
-			}
+			finishRun(task, "After task finish.") ;
 		}
 	} ;
 	
@@ -120,6 +114,23 @@
 	 */
 	public final List<AbstractTask> tasks = new ArrayList<AbstractTask>() ;
 	/**
+	 * Highest running limit that can be set; equal to the thread count of executor, so every task
+	 * counted as running really has a thread to start on.
+	 */
+	private static final int MAX_RUNNING_LIMIT = 30 ;
+	/**
+	 * Tasks handed to the executor whose run has not ended yet, matched by equals like the task
+	 * list and guarded by its lock. A task counts as running from submission until it reports
+	 * -2001, is removed, or its start call throws; while it is listed here it is never submitted
+	 * again.
+	 */
+	private final List<AbstractTask> runningTasks = new ArrayList<AbstractTask>() ;
+	/**
+	 * How many tasks may run at once; further tasks wait in state -2008. Defaults to the pool
+	 * size, so a plain start runs as many tasks in parallel as the pool allows.
+	 */
+	private volatile int maxRunningTasks = MAX_RUNNING_LIMIT ;
+	/**
 	 * Created once per service instance and shared by every task started through executeTask.
 	 */
 	public final BaseInterceptor taskEnvironment;
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the first task waiting in the queue (state -2008).
+	 * Returns the first task waiting in the queue (state -2008) that is not already handed to the
+	 * executor; a task submitted but not yet started may still be in state -2008 and is skipped.
 	 */
 	public final AbstractTask findWaitingTask() {
 		List<AbstractTask> items = tasks ;
@@ -137,7 +149,7 @@
 		if(items != null) {
 			synchronized (items) {
 				for(AbstractTask item : items) {
-					if(item == null || item.state != -2008) continue ;
+					if(item == null || item.state != -2008 || runningTasks.contains(item)) continue ;
 					result = item ;
 					break ;
 				}
@@ -171,7 +183,8 @@
 	}
 
 	/**
-	 * Adds a task, or revives an equal one, then queues it and submits it at once. An entry
+	 * Adds a task, or revives an equal one, then queues it and starts it once a running slot is
+	 * free, after any task that has been waiting longer. An entry
 	 * already listed, matched by equals, blocks the start unless it has state -2001 and is a
 	 * Completable reporting complete; in that case the existing instance is reused instead of the
 	 * new one. The doing flag becomes the task's paused flag, so restored tasks (doing true) start
@@ -207,9 +220,10 @@
 				// -2008: queued, waiting to execute
 				task.state = -2008 ;
 				notifyStatusChange(-2008, 0, "Waiting to execute.", task, null, true) ;
-				// Submitted immediately, whatever else is running; findWaitingTask in the status
-				// listener only picks up tasks still in state -2008 when another finishes.
-				executeTask(task) ;
+				// Started only while running slots remain; otherwise it waits in state -2008 and a
+				// later finish, removal or failed start dispatches it. Earlier waiting tasks are
+				// started first.
+				dispatchWaitingTasks("After task start " + (actionCode != null ? actionCode : ".")) ;
 				return true ;
 			}
 		} else {
@@ -318,8 +332,13 @@
 				}
 				result |= handle ;
 			}
-			return result;
-		}
+		}
+		// Deleting frees the running slots of the removed tasks; waiting tasks that survived the
+		// deletion start only now, so none is submitted just to be deleted later in the loop.
+		if(action == -2009) {
+			dispatchWaitingTasks("After delete task " + (distinction != null ? distinction : ".")) ;
+		}
+		return result;
 	}
 
 	/**
@@ -345,20 +364,47 @@
 	}
 
 	/**
-	 * Submits one start call to the pool and returns true once submitted, without checking state
-	 * or whether the task is still listed; false comes back only for a null task.
-	 */
-	public final synchronized boolean executeTask(final AbstractTask task) {
-		Executor executor = this.executor ;
-		if(task != null && executor != null) {
-			executor.execute(() -> {
-				// The application context is passed rather than the service itself; each task gets
-				// the shared environment and statusListener.
-				task.start(TaskService.this.getApplicationContext(), taskEnvironment, statusListener) ;
-			});
+	 * Claims a running slot for the task and submits one start call to the pool. Returns false,
+	 * leaving the task as it is, for a null task, for a task already running, when every slot is
+	 * taken, or when the pool is shut down or refuses the work. State and list membership are not
+	 * checked here; dispatchWaitingTasks picks only listed tasks in state -2008.
+	 */
+	public final boolean executeTask(final AbstractTask task) {
+		ScheduledExecutorService executor = this.executor ;
+		List<AbstractTask> items = tasks ;
+		if(task == null || executor == null || items == null) return false ;
+		// Locks the task list rather than the service, so the slot check and the submission are
+		// one step, taken in the same lock order by every caller.
+		synchronized (items) {
+			if(runningTasks.contains(task)) {
+				AppLog.debug("Task already running, not started again " + task);
+				return false ;
+			}
+			if(runningTasks.size() >= maxRunningTasks || executor.isShutdown()) {
+				return false ;
+			}
+			runningTasks.add(task) ;
+			try {
+				executor.execute(() -> {
+					try {
+						// The application context is passed rather than the service itself; each task
+						// gets the shared environment and statusListener.
+						task.start(TaskService.this.getApplicationContext(), taskEnvironment, statusListener) ;
+					} catch (RuntimeException e) {
+						// A start that throws never reports -2001, so its slot would stay taken, and
+						// a task left in state -2008 would be picked again at once; it is dropped.
+						AppLog.warn("Task start failed " + task + " " + e);
+						removeTask(task, "After task start failed.") ;
+						finishRun(task, "After task start failed.") ;
+					}
+				});
+			} catch (RejectedExecutionException ree) {
+				runningTasks.remove(task) ;
+				AppLog.warn("Task rejected by executor " + task);
+				return false ;
+			}
 			return true ;
 		}
-		return false ;
 	}
 
 	/**
@@ -379,7 +425,8 @@
 
 	/**
 	 * Removes the first equal entry and cancels its notification only if something was actually
-	 * removed; a second call for the same task does nothing and returns false.
+	 * removed; a second call for the same task does nothing and returns false. The task's running
+	 * slot is freed as well, but no waiting task is started here; callers dispatch afterwards.
 	 */
 	public final boolean removeTask(TaskRunner task, String actionCode) {
 		List<AbstractTask> items = tasks ;
@@ -387,6 +434,9 @@
 		if (task != null && items != null) {
 			synchronized (items) {
 				result = items.remove(task);
+				// A task leaving the list gives up its slot even if its run is still winding down
+				// after a cancel, so a task that never reports -2001 cannot hold it forever.
+				releaseTask(task, actionCode) ;
 				if(result) {
 					AppLog.debug("Removed task " + task + " " + (actionCode != null ? actionCode : "."));
 					cancelNotification(task, "While task remove " + (actionCode != null ? actionCode : "."));
@@ -394,6 +444,86 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Submits waiting tasks in list order while running slots remain and returns how many were
+	 * submitted. With no free slot or no waiting task it does nothing.
+	 */
+	public final int dispatchWaitingTasks(String actionCode) {
+		List<AbstractTask> items = tasks ;
+		int count = 0 ;
+		if(items == null) return count ;
+		synchronized (items) {
+			while(runningTasks.size() < maxRunningTasks) {
+				AbstractTask next = findWaitingTask() ;
+				if(next == null || !executeTask(next)) break ;
+				count++ ;
+			}
+		}
+		if(count > 0) {
+			AppLog.debug("Dispatched " + count + " waiting task " + (actionCode != null ? actionCode : "."));
+		}
+		return count ;
+	}
+
+	/**
+	 * Sets how many tasks may run at once, kept between 1 and the pool size, and returns the
+	 * value applied. Raising the limit starts waiting tasks at once; lowering it lets running
+	 * tasks go on and only holds back new starts.
+	 */
+	public final int setMaxRunningTasks(int max) {
+		int limit = Math.max(1, Math.min(MAX_RUNNING_LIMIT, max)) ;
+		maxRunningTasks = limit ;
+		AppLog.debug("Running task limit " + limit);
+		dispatchWaitingTasks("After running limit change.") ;
+		return limit ;
+	}
+
+	public final int getMaxRunningTasks() {
+		return maxRunningTasks ;
+	}
+
+	/**
+	 * Number of tasks handed to the executor whose run has not ended yet.
+	 */
+	public final int countRunningTasks() {
+		synchronized (tasks) {
+			return runningTasks.size() ;
+		}
+	}
+
+	/**
+	 * Frees the task's running slot without starting anything; returns false if it held none.
+	 */
+	private boolean releaseTask(TaskRunner task, String actionCode) {
+		if(task == null) return false ;
+		synchronized (tasks) {
+			boolean released = runningTasks.remove(task) ;
+			if(released) {
+				AppLog.debug("Released running slot " + task + " " + (actionCode != null ? actionCode : "."));
+			}
+			return released ;
+		}
+	}
+
+	/**
+	 * Ends one run: frees the slot, starts waiting tasks while slots remain, and stops the
+	 * service when nothing was started and the list is empty.
+	 */
+	private void finishRun(TaskRunner task, String actionCode) {
+		releaseTask(task, actionCode) ;
+		int started = dispatchWaitingTasks(actionCode) ;
+		if(started > 0) return ;
+		List<AbstractTask> items = this.tasks ;
+		boolean empty ;
+		synchronized (items) {
+			empty = items.isEmpty() ;
+		}
+		if(empty) {
+			AppLog.debug("Stopping task service " + actionCode);
+			stopSelf();
+		}
 	}
 
 	/**
@@ -571,6 +701,11 @@
 		stopAllTasks("While task service onDestroy.");
 		// the pool's threads end with the service; tasks already handed to it still run
 		executor.shutdown();
+		// Nothing can be submitted any more, so the running slots are forgotten; late finish
+		// events release nothing, and their dispatch stops at the shutdown check.
+		synchronized (tasks) {
+			runningTasks.clear() ;
+		}
 		super.onDestroy();
 		AppLog.debug("Task service onDestroy."+this);
 	}
